The fund withdrawal test is meant to walk from the guide to the apply form and on to the face check, but it misses broken steps. If the guide or the fund screen starts nothing, or starts the wrong screen, the next screen is built anyway and the test goes on. If a submit with the agreement unticked shows the toast and also opens the face check, that start is silently thrown away. Each step should fail when its tap does not lead to the expected screen, and an unticked agreement must be shown to start none. All present checks must stay.

The test claims to walk a flow, so every tap that should open a screen ought to be proved to open that screen. At present only the last step, the face check, has such proof: it waits for an intent and compares the class name with FaceDetectAty. The two earlier steps pass shadowOf(guide).nextStartedActivity and shadowOf(fund).nextStartedActivity straight into Robolectric.buildActivity, and nobody looks at the value on the way.

That is a problem because of how buildActivity works. It instantiates the class given as its first argument, whatever component the intent names, and it accepts a null intent, for which it makes a default one. The intent therefore contributes its extras and nothing else. A broken link between two screens does not stop the test from reaching the second one.

Take a guide whose submit does nothing. Under the present lines nextStartedActivity is null, buildActivity still returns an AccumulationFundAty, and fundScreen hands it back as if the guide had opened it. If the fund screen needs no extras, the rest of the test probably passes. Under the new lines the wait for a started intent ends with false, and the test fails with a message that names AccumulationFundAty as the expected screen. A guide that starts some other activity fails too, on the comparison of class names.

The second hole is in the agreement part. The unticked submit is followed by a check of the toast text, and then a loop empties the queue of started intents before the ticked submit. The loop is there for a good reason, since filling the form has started intents of its own, such as the one for the picture. But because it runs after the unticked submit, it also discards anything that submit started.

Suppose the form shows 您还未同意隐私服务协议! and, by mistake, opens FaceDetectAty as well. The present lines see the right toast, drop the stray intent in the loop, tick the box, submit again, find a second FaceDetectAty intent and pass. Yet this is exactly the failure that the agreement box exists to prevent. With the loop moved ahead of the unticked submit, the stray intent is still in the queue when I ask for it, and the test fails there.

For the transitions I want one place that taps, waits, takes the intent and compares its target, because the guide, the fund screen and the form all need the same sequence. I call it startedBy. A second small function, follow, builds the target screen from that intent, and the two steps that go on to another screen use it. The face check needs only the intent, because the test reads isWho from it and never builds the face screen. Repeating the assertions at each tap would also work, but then a later step could again be written without them.

I considered letting startedBy empty the queue before it taps, which would make each call independent of what came before. I decide against it, because that is the very habit that hides the stray face check today. Instead, startedBy asserts that the queue is empty before the tap. The one legitimate clean-up, after the form is filled, stays explicit in the test with its own comment, so a reader can see which intents are thrown away and why.

Timing needs some care. The face check may be started only after a server reply, so startedBy keeps the wait on peekNextStartedActivity that the present lines use for the face check. The guide and the fund screen get the same wait. If they start their screen directly during the click, the condition is true at once and the wait costs next to nothing. If one of them asks the server first, the wait is what makes the stricter check fair.

The negative checks are harder, because the absence of a start cannot be waited for. A faulty unticked submit could ask the server first and open the face check only when the reply comes. The new assertStays runs the main looper and then demands an empty queue, which catches an immediate or posted start. A slower one is caught afterwards: startedBy rejects an intent that is already waiting before the ticked tap, and one that arrives later remains in the queue as a surplus. Nothing drains the queue between there and the refusal, so the check at the end of the test finds it. I prefer this to waiting for a full timeout on every run.

The refusal at the end therefore uses assertStays as well. Today it takes nextStartedActivity directly once 您的申请资格未通过审核 is the latest toast. A start posted to the main looper just behind that toast could be missed, so running the looper first makes the check a little stricter. The expectation itself does not change: a refused application starts no screen, not even a second face check. The failure message will include the stray intent, which is more useful than a bare null comparison.

No existing check is lost. The comparison with FaceDetectAty moves into startedBy, which receives that class as its target, and the isWho comparison stays in the test. Both toast texts are still compared as before. The comment at the top of the file needs to say that each step takes the intent its own tap started and that the unticked box starts no screen, since that is now part of what the test promises. The only new import is android.content.Intent, for the return type of startedBy.

One assumption should be confirmed by running the class: that the guide and the fund screen start their targets with explicit intents. They probably do, given that the screens belong to the same application, and the face check is already read through its component. If either used an action instead, the component would be null and the comparison would fail with a clear message rather than a null pointer exception. Apart from the working paths, it is worth breaking each link once by hand, to see the test fail at the step that is broken.

@@ -1,15 +1,17 @@
 /*
  * Walks the public-fund withdrawal flow from the guide to the apply form against TestServer.
  * fundScreen signs in a given phone and opens the fund screen the guide starts, so each test picks
- * its user by phone number. The first test fills the form and checks two things: the agreement box
- * gates the submit, and a ticked one leads to the face check. It then turns the same form into a
- * married application, which the server refuses. The second test uses a phone whose user has no
- * house.
+ * its user by phone number. Each step takes the intent that its own tap started, and fails when
+ * there is none or when it names another screen. The first test fills the form and checks two
+ * things: an unticked agreement box stops the submit with no screen started, and a ticked one leads
+ * to the face check. It then turns the same form into a married application, which the server
+ * refuses. The second test uses a phone whose user has no house.
  */
 package com.beldalin.apt.activity.service.accumulate
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -50,8 +52,40 @@
     private fun fundScreen(phone: String): AccumulationFundAty {
         TestServer.signIn(RuntimeEnvironment.getApplication(), phone)
         val guide = Robolectric.buildActivity(AccumulateGuideAty::class.java).setup().get()
-        guide.findViewById<View>(R.id.submit_STV).tap()
-        return Robolectric.buildActivity(AccumulationFundAty::class.java, shadowOf(guide).nextStartedActivity).setup().get()
+        return follow(guide, guide.findViewById<View>(R.id.submit_STV), AccumulationFundAty::class.java)
+    }
+
+    /**
+     * Taps the button and returns the intent that this tap started, which has to name the target.
+     *
+     * buildActivity builds the class it is given whatever the intent says, and accepts a null intent
+     * too, so a wrong or missing start has to be caught here. The queue must be empty before the tap:
+     * an intent already waiting there belongs to an earlier step and is a failure, not something to
+     * skip.
+     */
+    private fun startedBy(from: Activity, button: View, target: Class<out Activity>): Intent {
+        assertNull("a screen was started before the tap", shadowOf(from).peekNextStartedActivity())
+        button.tap()
+        assertTrue(
+            "the tap starts no screen, expected ${target.simpleName}",
+            TestServer.idleUntil { shadowOf(from).peekNextStartedActivity() != null }
+        )
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals("the tap starts the wrong screen", target.name, intent.component?.className)
+        return intent
+    }
+
+    /** Taps the button and builds the target screen from the intent that the tap started. */
+    private fun <T : Activity> follow(from: Activity, button: View, target: Class<T>): T {
+        val intent = startedBy(from, button, target)
+        return Robolectric.buildActivity(target, intent).setup().get()
+    }
+
+    /** Runs what is posted on the main looper, then checks that no started screen is waiting. */
+    private fun assertStays(from: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val stray = shadowOf(from).nextStartedActivity
+        assertNull("${from.javaClass.simpleName} starts a screen: $stray", stray)
     }
 
     @Test
@@ -60,8 +94,7 @@
         assertTrue(TestServer.idleUntil { fund.villageNameTv.text.toString() == "城南人才公寓" })
         assertEquals("3栋1单元1203", fund.houseNumberTv.text.toString())
         assertEquals("未申请", fund.applyStatusTv.text.toString())
-        fund.submitSTV.tap()
-        val aty = Robolectric.buildActivity(AccumulationFundApplyAty::class.java, shadowOf(fund).nextStartedActivity).setup().get()
+        val aty = follow(fund, fund.submitSTV, AccumulationFundApplyAty::class.java)
         // Waits until both the ID type and the three banks from the server are loaded, since the
         // bank picker below reads that list.
         assertTrue(TestServer.idleUntil { aty.idTypeTv.text.toString() == "身份证" && aty.bankList.size == 3 })
@@ -82,18 +115,17 @@
         assertEquals("城南银行", aty.bankNameTv.text.toString())
         aty.accountNameET.setText("张三")
 
-        // The agreement box is still unticked, so the submit stops at a toast.
+        // Drains the intents started while the form was filled, before the first submit, so that
+        // every later one can only come from a submit. Nothing is drained after this point.
+        while (shadowOf(aty).nextStartedActivity != null) continue
+
+        // The agreement box is still unticked, so the submit stops at a toast and starts no screen.
         aty.findViewById<View>(R.id.submit_STV).tap()
         assertEquals("您还未同意隐私服务协议!", ShadowToast.getTextOfLatestToast())
         TestServer.idleUntil { true }
+        assertStays(aty)
         aty.findViewById<CheckBox>(R.id.select_CB).isChecked = true
-        // Drains earlier started intents so that the next one peeked can only come from this
-        // submit.
-        while (shadowOf(aty).nextStartedActivity != null) continue
-        aty.findViewById<View>(R.id.submit_STV).tap()
-        assertTrue(TestServer.idleUntil { shadowOf(aty).peekNextStartedActivity() != null })
-        val face = shadowOf(aty).nextStartedActivity
-        assertEquals(FaceDetectAty::class.java.name, face.component!!.className)
+        val face = startedBy(aty, aty.findViewById<View>(R.id.submit_STV), FaceDetectAty::class.java)
         // The isWho extra names the form that started the face check.
         assertEquals("AccumulationFundApplyAty", face.getStringExtra("isWho"))
 
@@ -107,8 +139,9 @@
         TestServer.idleUntil { true }
         aty.findViewById<View>(R.id.submit_STV).tap()
         assertTrue(TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "您的申请资格未通过审核" })
-        // A refused qualification starts no screen, not even a second face check.
-        assertNull(shadowOf(aty).nextStartedActivity)
+        // A refused qualification starts no screen, not even a second face check. A late start from
+        // the unticked submit above would show up here as well.
+        assertStays(aty)
     }
 
     @Test
